A bookmarked review can be read, and its photos opened, but it cannot be passed on to someone else from the list. Please let a long press on a review, including on its text, open the existing sharing dialog. The shared text should carry the author, the restaurant with its rating in brackets, and the review itself. A missing author or restaurant should be left out rather than appear as "null"; the rating goes with the restaurant. If there is neither a restaurant nor review text, nothing should open. Tapping a photo must keep opening the viewer as today.

The adapter already holds most of what sharing needs. shareIntent joins two strings, puts the result under "fileUrl" and shows SharingDialog through the activity's fragment manager. It is private, so only this adapter can start it, and its second parameter is called like, which suggests it was meant for a like count. What is missing is a gesture that leads to it and a text worth sending. A name followed by "5" tells the recipient nothing about the restaurant or what was written.

A long press fits because it needs no new view in the row layout, and taps on the photos already have a meaning. I attach the listener in the MyViewHolder constructor, beside the photo listeners, so it is created once per holder and looks up its item when the press happens. Attaching it during binding would work too, but it would allocate a listener on every bind and risk holding on to a stale position.

The row root alone is probably not enough. The review text is formatted for hashtags, and a text view with tappable spans usually consumes touches itself, so a press on the longest part of the row might never reach the root. I therefore give the same listener to commentdiscrbtion. I leave the photos out: they are clickable, so they take their own touches, and a press there should still end in the viewer. On a device it still has to be checked that holding a hashtag does not also follow it when the finger lifts.

getAdapterPosition can return NO_POSITION while a row is being removed or the list is being refreshed. A long press takes a moment to register, so that window is real, and indexing the list with -1 would crash. The listener returns false in that case and does nothing. Otherwise it reads the item once, hands it over and returns true, so the press counts as handled.

For the body I prefer a small helper, getReviewText, over building the string in the listener, because the optional parts need a few conditions. It writes the restaurant followed by the rating in brackets, then the trimmed review on the next line. Without a restaurant the rating is dropped as well, since a bare "(4.5)" at the top of a message would be puzzling. The line break goes in only when there is something on both sides of it. The rating is used as the string it arrives as, so "4.5" stays "4.5".

Take username "sam", restaurant "Blue Door", rating "4.5" and review " Great soup ". Today a long press on that row reaches no share code in the adapter, and shareIntent called with "sam" and "5" would build "sam\n \n5". With the new lines the press shares "sam\n \nBlue Door (4.5)\nGreat soup". If the username is null, the present concatenation would give a text starting with "null"; the new one shares just "Blue Door (4.5)\nGreat soup".

The separator between author and body stays as it is, a line holding one space, and so does the "fileUrl" key, because SharingDialog probably reads exactly that. I rename the parameter to reviewText since like would now be misleading, which is safe on a private method. When the body is empty shareIntent returns before creating a dialog, as a name alone is not a review. BookMarkItemFragment builds the adapter from its activity and list and installs a MyOnItemClick; neither call changes, and its screen gains the gesture without any work there.

Tests should pin down the text under "fileUrl" for a complete review, for a null username, for a missing restaurant and for a blank review, where no trailing line break may remain. One more case should have neither restaurant nor review text and expect no dialog. A UI test should long-press both the row and the review text and expect one dialog each time, then tap a photo and expect the viewer.

@@ -3,8 +3,9 @@
  * adapter_bookmark_review row. A row holds the author, restaurant, hashtag-formatted review text,
  * star rating, avatar and up to three photos. Tapping a photo gathers the row's non-empty photo
  * URLs in slot order through getImageList. showImage then opens FullImagesFragment at the tapped
- * photo's index in that list. The list is the caller's, held by reference, and getItemCount reads
- * its size directly.
+ * photo's index in that list. A long press on the row or its review text shares the review through
+ * SharingDialog. The list is the caller's, held by reference, and getItemCount reads its size
+ * directly.
  */
 package quadevel.com.quadevel.myProfile.adapter;
 
@@ -135,8 +136,8 @@
     }
 
     /**
-     * The photo listeners are attached once per holder and find the current item through
-     * getAdapterPosition at tap time.
+     * The photo and share listeners are attached once per holder and find the current item through
+     * getAdapterPosition at the time of the tap or long press.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterBookmarkReviewBinding binding;
@@ -144,6 +145,23 @@
         public MyViewHolder(AdapterBookmarkReviewBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // The review text may take touches for its hashtags, so it gets the listener as well
+            // as the row. The photos stay tap-only.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list when the press registers.
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    BookMarkReview.Datum datum = dataList.get(position);
+                    shareIntent(datum.username, getReviewText(datum));
+                    return true;
+                }
+            };
+            itemView.getRoot().setOnLongClickListener(shareListener);
+            itemView.commentdiscrbtion.setOnLongClickListener(shareListener);
 
             itemView.imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,13 +239,37 @@
     }
 
     /**
-     * Builds share text from the username, a line holding one space, then the like text, and
-     * passes it to SharingDialog under "fileUrl". For example, "sam" and "5" give "sam\n \n5".
-     */
-    private void shareIntent(String username, String like) {
+     * The restaurant with its rating in brackets, then the trimmed review on the next line, for
+     * example "Blue Door (4.5)\nGreat soup". A missing part is left out, and the rating goes with
+     * the restaurant.
+     */
+    private String getReviewText(BookMarkReview.Datum datum) {
+        StringBuilder text = new StringBuilder();
+        if (datum.restaurantName != null && !datum.restaurantName.isEmpty()) {
+            text.append(datum.restaurantName).append(" (").append(datum.avgRating).append(")");
+        }
+        String review = datum.review.trim();
+        if (!review.isEmpty()) {
+            if (text.length() > 0) text.append("\n");
+            text.append(review);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds share text from the username, a line holding one space, then the review text, and
+     * passes it to SharingDialog under "fileUrl". Without a username only the review text is
+     * shared, and nothing opens when the review text is empty.
+     */
+    private void shareIntent(String username, String reviewText) {
+
+        if (reviewText.isEmpty())
+            return;
         Bundle bundle = new Bundle();
-        String uriTextImage;
-        uriTextImage = username + "\n" + " \n" + like;
+        String uriTextImage = reviewText;
+        if (username != null && !username.isEmpty()) {
+            uriTextImage = username + "\n" + " \n" + reviewText;
+        }
 
 
         bundle.putString("fileUrl", uriTextImage);
